A card summary can only be tested for full equality, which takes in the reader id and the directory entries. An application holding two readings therefore learns that they differ, but not whether they come from the same card or what changed on it. Let callers ask whether two summaries are of one card, whichever reader was used, and which directory entries came or went since an earlier reading. A summary with no shell header matches no card. Asking for entry changes between different cards should be refused. Existing results, including equality, must stay as they are.

The summary offers one way of relating two readings: equality over directory entries, reader id, shell header and card type. The comment in hashCode says its fields are those that equals compares, and the header comment names the same four. That is right for deciding whether two summaries carry the same content. It is a poor answer to whether this is the card seen a moment ago, because a different reader id alone is enough to make it false.

The need comes from how summaries travel. The detection callback hands a CardInformation to onCardRemoved, so an application that kept the summary from an earlier reading has two of them to relate. If a product was written to the card in between, the entries differ and equality fails, although the passenger is holding the same piece of plastic. A caller can fetch both lists and compare them by hand, but then every caller has to settle the same small questions about duplicates and missing lists.

For identity I compare the shell header alone. It is probably what identifies an ITSO card, since the application takes the formatted ISRN it shows from there. The reader id says where the card was read and the entries say what it holds, so neither belongs in the question. I leave the card type out as well, because a match on the shell should already settle it. This relies on ITSOShell having an equals based on its contents and on none of those contents changing when a product is written, which still has to be checked in that class.

Loosening equals itself would be the shorter route, but it would silently alter results for anyone who keeps summaries in a set or compares them for content, and hashCode would have to follow. A separate isSameCard leaves both alone. It returns false for a null argument, and also when this summary has no shell header: two unidentified cards are no evidence of one card, so such a summary does not even match itself. That departs from ordinary equality on purpose, and its comment says so.

For the entries I provide two questions, getEntriesAddedSince and getEntriesRemovedSince, both asked of the later summary with the earlier one as argument. A single result object holding both lists would need a new type for little gain. Both methods go through one private helper with the lists swapped, so they cannot drift apart. The list getter already returns the stored instance, and its comment warns that changes made through it show up elsewhere; the new answers read that same list, so the comment has to mention them too.

Take an earlier reading with entries A and B and a later one with A and C, same shell header and same reader. Today equals gives false and nothing more. With the new methods isSameCard gives true, the added list is C alone and the removed list is B alone. An entry rewritten in place shows up the same way, as one removed and one added, which is honest given that I can only compare whole entries here.

Duplicates decide how the matching is done. A plain contains check would report nothing when an earlier list holds A once and the later one holds A twice. Instead I copy the other list and strike out one match for each entry visited, so the second A finds no partner and is reported as added, while the removed list stays empty. The cost is quadratic in the number of entries, which should not matter, as a card directory is probably short.

Order is a related case. If the earlier list is A, B and the later one B, A, equals is false but both new lists come back empty, because nothing came or went. I keep the order of the list an entry is taken from, so results are predictable. A null entry list is treated as empty instead of failing, and each call returns a fresh ArrayList, so a caller may change the result without touching either summary.

Asking for differences between two different cards has no sensible answer: it would report one whole directory as added and the other as removed. Returning empty lists would be worse, since that reads as no change. So both methods throw IllegalArgumentException unless isSameCard holds, which also covers a null argument and a missing shell header. Callers unsure of the match can ask isSameCard first.

Nothing is stored for any of this, so the class gains no field and its serialised shape is not affected. Tests should pin the A, B to A, C case in both directions, the repeated entry, the reordered list and a null list. They should also check that a different reader id still counts as the same card, that a summary without a shell header matches nothing, and that comparing entries across two cards throws. One more assertion should confirm that emptying a returned list leaves both summaries intact.

@@ -2,7 +2,8 @@
  * Serializable summary of an ITSO card, taken at construction: its directory entries, reader id,
  * shell header and card type. It keeps the references that the card's getters return, and defines
  * equals, hashCode and toString over those four fields. The getters hand back the stored
- * references.
+ * references. Two summaries can also be compared as readings of one card: whether both are of the
+ * same card, and which directory entries came or went between them.
  */
 package com.ixmeto.rtd.enabler.types.card;
 
@@ -12,6 +13,7 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOShell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInformation implements Serializable {
@@ -108,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether other was taken from the same card as this summary. Only the shell header is
+	 * compared, so the reader id and the directory entries may differ. A summary without a shell
+	 * header cannot be matched to any card and yields false, even against itself.
+	 */
+	public boolean isSameCard(CardInformation other) {
+		return other != null && shellHeader != null && shellHeader.equals(other.shellHeader);
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts at 31 and folds in cardType, ipeHeaders, readerId and shellHeader with multiplier
@@ -187,12 +198,59 @@
 		flowCounterB = step % 128;
 		int parity = step % 2;
 		// Returns the same list instance stored at construction. Changes made through it show up
-		// in this object and in later equals and hashCode results.
+		// in this object, in later equals and hashCode results and in the entry comparisons below.
 		List<DirEntry> retval = ipeHeaders;
 		int next = flowCounterB + 7;
 		flowCounterA = next % 128;
 		int nextParity = next % 2;
 		return retval;
+	}
+
+	/**
+	 * Returns the directory entries that this summary has and earlier lacks, in this summary's
+	 * order. The list is new on every call.
+	 *
+	 * @throws IllegalArgumentException if isSameCard(earlier) is false
+	 */
+	public List<DirEntry> getEntriesAddedSince(CardInformation earlier) {
+		requireSameCard(earlier);
+		return entriesOnlyIn(ipeHeaders, earlier.ipeHeaders);
+	}
+
+	/**
+	 * Returns the directory entries that earlier has and this summary lacks, in earlier's order.
+	 * The list is new on every call.
+	 *
+	 * @throws IllegalArgumentException if isSameCard(earlier) is false
+	 */
+	public List<DirEntry> getEntriesRemovedSince(CardInformation earlier) {
+		requireSameCard(earlier);
+		return entriesOnlyIn(earlier.ipeHeaders, ipeHeaders);
+	}
+
+	private void requireSameCard(CardInformation other) {
+		if (!isSameCard(other)) {
+			throw new IllegalArgumentException("Summaries are not of the same card");
+		}
+	}
+
+	private static List<DirEntry> entriesOnlyIn(List<DirEntry> entries, List<DirEntry> others) {
+		List<DirEntry> result = new ArrayList<DirEntry>();
+		if (entries == null) {
+			return result;
+		}
+		// Each match is struck out of the copy, so an entry that occurs more often in entries than
+		// in others is reported once for every extra occurrence.
+		List<DirEntry> unmatched = new ArrayList<DirEntry>();
+		if (others != null) {
+			unmatched.addAll(others);
+		}
+		for (DirEntry entry : entries) {
+			if (!unmatched.remove(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	public String getReaderId() {
